Every time a chapter row in the preview is bound, its loaded icon is applied from scratch, even when the row already shows the right one. Each bind therefore pays for a drawable lookup and a new layout request that change nothing on screen. Rebinding a row whose loaded state is unchanged should skip that work, while every row keeps showing exactly the icon it shows today.

When loadedList is not empty, the bind code reads loadedList[position] and calls setCompoundDrawablesWithIntrinsicBounds in both branches, with R.drawable.ic_loaded for true and with four zeros for false. That call is not free. For a non-zero id, TextView resolves the drawable from resources, and in both cases it invalidates itself and requests a layout without comparing against what it already holds. MangaDesc calls notifyDataSetChanged on this adapter in addition to using setData, so the same rows are probably bound repeatedly with mostly unchanged loaded flags.

The missing piece is knowledge of what the view currently shows. I want DemoViewHolder to remember the last loaded value it applied, and to return early when the next value is equal. The holder is the right owner because the icon belongs to its chapter view. A record in the adapter keyed by position would be wrong, since RecyclerView can hand a holder that served one row to another row. Sending narrower change notifications would also reduce binds, but it could bring in item change animations, and it would not help when a caller triggers the full refresh itself.

The remembered value has to be nullable and start as null. A freshly inflated row has had no loaded state applied, and the layout could define compound drawables of its own, so the first false must still clear them as it does now. Starting from false would skip that clearing. I also record the value only after the drawable call returns, so the holder never claims an icon that was not set.

Take a holder bound with true and then bound again with true. At present both binds look up ic_loaded and request a layout for it; afterwards only the first does, and the second returns at the comparison. If the sequence is true and then false, for instance because the holder now serves another chapter, the values differ, so the second bind still passes zeros and clears the icon. While loadedList is empty, the outer check still skips the whole step, so the icon and the remembered value both stay as they were and remain in agreement. The list is still read by index on each bind, so a non-empty list that is too short fails just as it does today.

A test should bind one holder with true, true, false and false, and check that the compound drawables are set only on the first and third binds, with the icon present after the second and absent after the fourth. It should also cover a first bind with false on a row that starts with a drawable, which must end up cleared. The scheme relies on nothing else altering the compound drawables of the chapter view; that is probably the case, but it is worth checking in the code that uses this adapter.

@@ -75,6 +75,24 @@
         init {
             chapter.setTextColor(themeHelper.colorText)
         }
+
+        /**
+         * Loaded value last applied to the chapter view; null until one has been applied, so the
+         * first call to showLoaded always sets the drawables.
+         */
+        private var shownLoaded: Boolean? = null
+
+        /**
+         * Shows or clears the loaded icon. Setting compound drawables resolves the resource and
+         * requests a layout every time, so nothing is done when the view already matches.
+         */
+        fun showLoaded(loaded: Boolean) {
+            if (shownLoaded == loaded) return
+            chapter.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (loaded) R.drawable.ic_loaded else 0, 0
+            )
+            shownLoaded = loaded
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,15 +122,7 @@
         // A true entry puts the ic_loaded icon on the right edge of the name, and a false entry
         // clears all compound drawables.
         if (loadedList.isNotEmpty()) {
-            if (loadedList[position]) {
-                demoHolder.chapter.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_loaded, 0
-                )
-            } else {
-                demoHolder.chapter.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
+            demoHolder.showLoaded(loadedList[position])
         }
 
         // The listener captures position, source, name and the other fields' values when it runs,
